Seven of the shared dialog button listeners do nothing when clicked, even though every one of them is named as a "close" listener. Indices 0 to 4, 9 and 10 return without touching the dialog, while their siblings close it. Every named listener should close its dialog. Listeners 5 and 7 should keep cancelling, and indices outside 0 to 10 should stay no-ops.

The class builds eleven shared listeners, and `onClick` switches on the stored `index`. Only four branches touch the dialog today: 5 and 7 call `cancel()`, and 6 and 8 call `dismiss()`. Cases 0 through 4 and case 9 each just return, and index 10 has no case of its own, so it lands in `default` and also returns. Every public constant is named `close...NotAvailable`, so seven of the eleven do not do what their names promise. The worst case is the wrist group. `closeWristTensiometerNotAvailable` (8) dismisses its dialog, but its sibling `closeWristTensiometerNotAvailable_` (9) and `closeWristSettingsNotAvailable` (10) do nothing. The difference looks accidental, not deliberate.

These listeners are attached as OK, "No" and reject buttons on plain builders. A stock alert dialog probably dismisses itself after a button click, which would hide the gap in the usual path. That is not safe to lean on. If a caller replaces a button's click handling, or reuses one of these listeners elsewhere, the implicit close is gone, and the dialog for a missing feature stays open. The listener should close the dialog itself, as 6 and 8 already do.

For the seven silent indices I use `dismiss()`, not `cancel()`. `cancel()` also fires any OnCancelListener on the dialog, and a caller may read that as the user backing out. An OK or reject button is an answer, not a back-out, so I don't want to start firing cancel callbacks that callers have never received. Indices 5 and 7 keep `cancel()`, because callers may already depend on that callback. `dismiss()` is safe to call again if the dialog is already closing, so an extra call after an automatic close does no harm.

I group the cases into one cancel branch and one dismiss branch instead of keeping eleven near-identical blocks. Index 10 gets an explicit case so that `default` means only "unknown index". An index above 10, or a negative one, still returns without touching the dialog, so the comment on `index` stays true. The class header currently documents the old split. It says every other index, "including 9 and 10", returns untouched, so it has to be rewritten to match.

Two examples. Clicking `closeWristSettingsNotAvailable` (index 10) today falls through to `default` and leaves the dialog alone; with the new code it calls `dialog.dismiss()`. A listener built as `new DialogButtonListener(11)` returns without calling anything both before and after. A test with a mock `DialogInterface` should check three things. Indices 0–4, 6 and 8–10 each call `dismiss()` once and never `cancel()`. Indices 5 and 7 call `cancel()` only. Index 11 and -1 call neither.

@@ -1,8 +1,9 @@
 /*
  * Supplies eleven shared dialog button listeners keyed by an index, and onClick turns that index
  * into an action on the dialog that was clicked. Indices 5 and 7 cancel the dialog, which also
- * fires any OnCancelListener on it, and indices 6 and 8 dismiss it without firing that listener.
- * Every other index, including 9 and 10, returns without touching the dialog.
+ * fires any OnCancelListener on it. Indices 0 to 4, 6 and 8 to 10 dismiss it without firing that
+ * listener, so every named listener closes its dialog itself. Any other index returns without
+ * touching the dialog.
  */
 package app.health.listeners;
 
@@ -33,29 +34,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.index) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
             case 5:
-                dialog.cancel();
-                return;
-            case 6:
-                dialog.dismiss();
-                return;
             case 7:
                 dialog.cancel();
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
             case 8:
+            case 9:
+            case 10:
                 dialog.dismiss();
-                return;
-            case 9:
                 return;
             default:
                 return;
